A repository can only be opened today by naming its own directory or the top of its working tree. A tool started in a nested source folder, or pointed at one file, gets a failure even though it is inside a repository. There is also no way to open one with a separate working tree or index file, or to step from an open repository into one of its submodules. Please support all of these, with an optional limit on how far up the search goes. Instances opened this way must release their repository on close, and existing open calls must behave as before.

The opening path in this class is narrow. open(File, FS) asks RepositoryCache.FileKey.lenient for a key, feeds key.getFile() to a RepositoryBuilder with setMustExist(true), and wraps the result with ownership. Lenient resolution helps when the argument is the top of a working tree, because it also tries the .git directory beneath it. It never looks at parent directories, so anything deeper in the tree is treated as the repository location itself.

Take a repository at /work/app/.git and a caller passing /work/app/src/main. Under the present lines nothing near that directory resolves, the key keeps /work/app/src/main, and build() throws because no repository exists there. With an upward search the same input is tried at /work/app/src/main, then /work/app/src, then /work/app, where .git is found, and the instance is bound to /work/app/.git.

A caller can work around this by configuring a RepositoryBuilder and passing the result to the two-argument constructor with true. That works, but every caller then has to remember setMustExist and the ownership flag, which are precisely the two things open() takes care of. The comment on closeRepo even says the flag is true only for instances built by open(), which the public constructor already contradicts. I want that knowledge to stay in this class and the comment to become accurate.

I considered making open() itself search upwards. That would be the smallest change, but it alters the meaning of an existing call: a path that fails today could quietly open an enclosing repository instead. Someone who uses open() to ask whether a particular directory is a repository would get a different answer. So open() keeps its lenient resolution, and searching is something a caller asks for explicitly.

The options also multiply: file system, repository directory or starting point, search limits, working tree, index file. Static overloads with several File parameters in a row would be easy to call in the wrong order. A small nested class, Opener, obtained from Git.opener(), names each option where it is set. For the common case of only having a directory, openFrom(File) is a one-line shortcut over it.

Both routes need the same ending, so I move setMustExist(true), build() and new Git(repository, true) into a private helper, buildOwned. open(File, FS) still computes the same key and passes a builder carrying the same file system and directory, so its results and failures do not move. The order in which the builder receives those settings has no bearing on what it builds.

The search itself can rely on JGit's findGitDir, which walks parents and honours ceiling directories. I prefer that to a loop of my own because it also understands a .git file that points elsewhere, as submodules have. One detail needs care, though: it finds parents by trimming the path text. Given /work/app/../lib/src, trimming goes through /work/app/../lib and /work/app/.. and arrives at /work/app, so a search starting in lib could land in the app repository. Making the start absolute and normalized first turns it into /work/lib/src, whose parents are the right ones. The same treatment is needed for relative paths, whose parent chain would otherwise end early, and for ceilings, because they are compared as paths.

When the search finds nothing, the builder's repository directory simply stays unset. If I went straight on to build(), the outcome would depend on the other options: with no working tree JGit complains with an IllegalArgumentException, and with one it falls back to looking for .git under that tree, which is not what was asked. I therefore check getGitDir() right after the search and throw RepositoryNotFoundException naming the start. It is an IOException, so callers handle it in the same way as a failed open().

Ceilings need exact wording. Neither a ceiling nor anything above it is examined, so with a start of /work/app/src and a ceiling of /work the search looks at /work/app/src and /work/app and then stops. The starting directory is always examined, and a ceiling equal to the start does not hold the search back, because the comparison happens only after stepping to a parent. This matches how git treats its own ceiling setting, so I document it and do not invent a different rule.

The start does not have to be a directory, or even exist. Passing /work/app/src/Main.java finds nothing beneath the file and moves on to its parent, which suits a caller that only holds a file name. A path deleted from the working tree works too. The cost is that a mistyped folder name inside a repository still opens that repository, and I think that is acceptable for a search based on the path alone.

Giving both a repository directory and a starting point is ambiguous, and giving neither leaves nothing to open. Both are programming mistakes and not facts about the disk, so open() on the Opener throws IllegalStateException for them. A separate working tree or index file is handed to the builder only when set, leaving JGit's defaults in charge otherwise. Setting a working tree on a bare repository makes it usable by commands that need one, which is a main reason to offer the option.

Submodules are a different kind of opening, because they start from a repository that is already open. SubmoduleWalk.getSubmoduleRepository resolves a path against the parent's working tree and returns null when no repository is there, for example because the submodule is not cloned yet. openSubmodule turns that null into a RepositoryNotFoundException, since the constructor would otherwise fail with a bare NullPointerException. The result owns its repository separately, so closing the parent and closing the submodule are independent. On a bare parent there is no working tree to resolve against, and JGit's NoWorkTreeException comes through unchanged.

Ownership elsewhere does not move. InitCommand returns Git.wrap(repository), and RevertCommand creates new Git(this.getRepository()) and then closes it; both go through the one-argument constructor, which leaves the flag off, so that close() still leaves the repository open. The class comment, the closeRepo comment and the one inside close() all name open() as the only owner, and each has to be reworded.

Tests should pin the nested start, a start given as a file, a relative start and the /work/app/../lib/src case with repositories in both folders. They should check that a ceiling between start and repository gives RepositoryNotFoundException, even when a working tree is also set, and that a ceiling equal to the start does not block the search. A bare repository with a separate working tree should report that tree, and an uncloned submodule should fail while a cloned one opens. Finally, open() on a nested folder should still fail as it does today.

@@ -3,14 +3,19 @@
  * create, clone, open or wrap repositories. Some accessors construct a command directly on the
  * repository; others go through a fresh org.eclipse.jgit.api.Git wrapper made on each call.
  * Whether close() releases the repository depends on the closeRepo flag fixed at construction:
- * open() sets it, while wrap() and the one-argument constructor leave it off, so the caller keeps
- * ownership. The returned commands share the repository without owning it, so they should not be
+ * open(), openFrom(), openSubmodule() and Opener set it, while wrap() and the one-argument
+ * constructor leave it off, so the caller keeps ownership. open() takes a repository directory or
+ * the top of a working tree; openFrom() and Opener can also search upwards from a nested path, and
+ * Opener can pair the repository with a separate working tree or index file.
+ * The returned commands share the repository without owning it, so they should not be
  * run after close() has closed it.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jgit.api.AddCommand;
@@ -49,10 +54,12 @@
 import org.eclipse.jgit.api.SubmoduleInitCommand;
 import org.eclipse.jgit.api.SubmoduleUpdateCommand;
 import org.eclipse.jgit.api.TagCommand;
+import org.eclipse.jgit.errors.RepositoryNotFoundException;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.RepositoryBuilder;
 import org.eclipse.jgit.lib.RepositoryCache;
 import org.eclipse.jgit.lib.internal.WorkQueue;
+import org.eclipse.jgit.submodule.SubmoduleWalk;
 import org.eclipse.jgit.util.FS;
 
 public class Git implements AutoCloseable {
@@ -63,7 +70,8 @@
 	private final Repository repo;
 
 	/**
-	 * True only for instances built by open(), which created the repository themselves.
+	 * True when this instance owns the repository: it was opened by open(), openFrom(),
+	 * openSubmodule() or an Opener, or handed over through the two-argument constructor.
 	 */
 	private final boolean closeRepo;
 
@@ -78,6 +86,14 @@
 
 	public static Git wrap(Repository repo) {
 		return new Git(repo);
+	}
+
+	/**
+	 * Starts opening a repository that open() cannot describe, for example one that has to be
+	 * searched for, or one whose working tree or index file lives elsewhere.
+	 */
+	public static Opener opener() {
+		return new Opener();
 	}
 
 	// Command that is not bound to any repository.
@@ -99,6 +115,17 @@
 		LocalizedCache.reset();
 	}
 
+	/**
+	 * Opens the repository that contains the given path, looking at the path itself first and then
+	 * at each of its parents. Use opener() to limit how far up the search goes.
+	 *
+	 * @throws RepositoryNotFoundException
+	 *             if neither the path nor any parent belongs to a repository
+	 */
+	public static Git openFrom(File start) throws IOException {
+		return opener().searchFrom(start).open();
+	}
+
 	public static Git open(File gitDir) throws IOException {
 		return open(gitDir, FS.DETECTED);
 	}
@@ -108,12 +135,16 @@
 		// Lenient resolution also accepts a working tree whose .git subdirectory is the
 		// repository, and yields the actual repository directory.
 		RepositoryCache.FileKey key = RepositoryCache.FileKey.lenient(gitDir, fs);
+		return buildOwned(new RepositoryBuilder().setFS(fs).setGitDir(key.getFile()));
+	}
+
+	// Common ending of open() and Opener.open(), once the builder knows where to look.
+	private static Git buildOwned(RepositoryBuilder builder) throws IOException {
 		// setMustExist(true) makes build() throw an IOException when no repository exists there,
-		// so open() fails at once and does not hand back an empty repository.
-		Repository repository = new RepositoryBuilder().setFS(fs)
-				.setGitDir(key.getFile()).setMustExist(true).build();
-
-		// The repository was created here, so this instance owns it and closes it in close().
+		// so opening fails at once and does not hand back an empty repository.
+		Repository repository = builder.setMustExist(true).build();
+
+		// The repository was created here, so the new instance owns it and closes it in close().
 		return new Git(repository, true);
 	}
 
@@ -210,8 +241,8 @@
 
 	@Override
 	public void close() {
-		// Repositories passed in by the caller are left open; only those opened by open() are
-		// closed.
+		// Repositories the caller kept are left open; those opened by this class, or handed over
+		// through the two-argument constructor, are closed.
 		if (closeRepo)
 			repo.close();
 	}
@@ -259,6 +290,25 @@
 
 	public SubmoduleStatusCommand submoduleStatus() {
 		return new SubmoduleStatusCommand(repo);
+	}
+
+	/**
+	 * Opens the repository of a submodule. The returned instance owns that repository and has to
+	 * be closed separately from this one.
+	 *
+	 * @param path
+	 *            path of the submodule, relative to the top of this repository's working tree
+	 * @throws RepositoryNotFoundException
+	 *             if there is no repository at that path, for instance because the submodule has
+	 *             not been cloned yet
+	 */
+	public Git openSubmodule(String path) throws IOException {
+		Repository submodule = SubmoduleWalk.getSubmoduleRepository(repo, path);
+		// JGit reports a missing submodule repository as null and not as an exception.
+		if (submodule == null)
+			throw new RepositoryNotFoundException(path);
+
+		return new Git(submodule, true);
 	}
 
 	public SubmoduleInitCommand submoduleInit() {
@@ -338,4 +388,121 @@
 		this.repo = repo;
 		this.closeRepo = closeRepo;
 	}
+
+	/**
+	 * Collects what is known about a repository before opening it. Exactly one of setGitDir() and
+	 * searchFrom() has to be called; everything else is optional.
+	 */
+	public static final class Opener {
+		private final List<File> ceilings = new ArrayList<>();
+
+		private FS fs = FS.DETECTED;
+
+		private File gitDir;
+
+		private File searchStart;
+
+		private File workTree;
+
+		private File indexFile;
+
+		private Opener() {
+			// Obtained through Git.opener().
+		}
+
+		public Opener setFS(FS fs) {
+			this.fs = Objects.requireNonNull(fs);
+			return this;
+		}
+
+		/**
+		 * Names the repository directly, with the same lenient resolution as Git.open().
+		 */
+		public Opener setGitDir(File gitDir) {
+			this.gitDir = Objects.requireNonNull(gitDir);
+			return this;
+		}
+
+		/**
+		 * Searches for the repository at the given path and then in each of its parents. The path
+		 * may be a file, and it does not have to exist.
+		 */
+		public Opener searchFrom(File start) {
+			searchStart = normalize(start);
+			return this;
+		}
+
+		/**
+		 * Keeps the search below the given directory: neither it nor its parents are examined.
+		 * Can be called several times. The starting path itself is always examined, and a
+		 * directory that is not strictly above it has no effect, nor has any limit without
+		 * searchFrom().
+		 */
+		public Opener stopBelow(File ceiling) {
+			ceilings.add(normalize(ceiling));
+			return this;
+		}
+
+		/**
+		 * Uses this working tree in place of the one the repository would choose. A bare
+		 * repository becomes usable by commands that need a working tree.
+		 */
+		public Opener setWorkTree(File workTree) {
+			this.workTree = Objects.requireNonNull(workTree);
+			return this;
+		}
+
+		/**
+		 * Uses this index file in place of the one inside the repository directory.
+		 */
+		public Opener setIndexFile(File indexFile) {
+			this.indexFile = Objects.requireNonNull(indexFile);
+			return this;
+		}
+
+		/**
+		 * Opens the repository. The returned instance owns it and releases it in close().
+		 *
+		 * @throws RepositoryNotFoundException
+		 *             if there is no repository at the given place, or the search found none
+		 * @throws IllegalStateException
+		 *             if both or neither of setGitDir() and searchFrom() were called
+		 */
+		public Git open() throws IOException {
+			if ((gitDir == null) == (searchStart == null))
+				throw new IllegalStateException(
+						"Set either a repository directory or a path to search from");
+
+			RepositoryBuilder builder = new RepositoryBuilder().setFS(fs);
+			if (gitDir != null)
+				builder.setGitDir(RepositoryCache.FileKey.lenient(gitDir, fs).getFile());
+			else
+				search(builder);
+
+			// Unset values are left to JGit, which derives them from the repository.
+			if (workTree != null)
+				builder.setWorkTree(workTree);
+			if (indexFile != null)
+				builder.setIndexFile(indexFile);
+			return buildOwned(builder);
+		}
+
+		private void search(RepositoryBuilder builder) throws IOException {
+			for (File ceiling : ceilings)
+				builder.addCeilingDirectory(ceiling);
+			builder.findGitDir(searchStart);
+
+			// An unsuccessful search only leaves the directory unset. It has to fail here, because
+			// build() would otherwise fall back to a repository inside the working tree, if one is
+			// set.
+			if (builder.getGitDir() == null)
+				throw new RepositoryNotFoundException(searchStart);
+		}
+
+		// The search finds parents by shortening the path, so "." and ".." have to be resolved
+		// first; ceilings get the same form because they are compared with those parents.
+		private static File normalize(File file) {
+			return file.toPath().toAbsolutePath().normalize().toFile();
+		}
+	}
 }
